When the server's answer to the theme data request cannot be read, loadSpecialInfo prints the stack trace and the view hears nothing, so the screen waits for a result that never comes. Data that is valid JSON but does not fit SpecialInfo or RunParamsInfo is not handled at all. Every unreadable answer, in any of the three requests, should reach the view as that request's ordinary failure: code 1, the error's message wherever that failure carries one, and the same empty value a failed request gives today. Readable answers must arrive exactly as they do now.

The presenter sends three independent requests, and each one unpacks the server's answer by itself. Each builds a JSONObject from the model, reads the fields it needs and calls the view, all inside its own try block. The three copies look alike but do not end alike, and that difference is the problem.

In loadStatus and loadRunParams the catch for JSONException prints the trace and then calls onFailure with the exception's message. In loadSpecialInfo the catch prints the trace and stops. The header comment even records this as a fact about the class. For the view it means that a theme answer without a usable data, code or message field produces no callback whatsoever, neither success nor failure.

There is a second gap, shared by the two requests that use Gson. When data is text that Gson cannot map onto the target class, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. That is an unchecked exception unrelated to JSONException, so neither catch block sees it and it leaves onSuccess. What happens next depends on SubscribeCallBack and whatever drives it, which still has to be checked. It may end up in an error path there, but this class should not rely on that when it already knows how to report a failure.

Take a theme answer of {"code":0,"message":"ok"} with no data. Today getString("data") throws, the trace is printed, and onSpecialLoaded is never called. With the change the same exception leads to onFailure, and the view gets onSpecialLoaded with code 1, the exception's message and a fresh SpecialInfo. That is precisely what a failed request gives it already.

Now take a run parameters answer of {"code":0,"data":[]}. RunParamsInfo is probably a plain bean, so Gson expects an object and rejects the array with a JsonSyntaxException. Today that passes straight through the catch. With the change it is turned into a JSONException carrying the same message, and the view gets onSpecialRunParams with code 1 and a fresh RunParamsInfo, followed by hideLoading.

The smallest fix would be one onFailure call in loadSpecialInfo and a wider catch in two places. I don't favour it, because the fault exists exactly because the same handling is written out three times and one copy drifted. Instead I put the reading of an answer in one abstract inner class, AnswerCallBack, which implements onSuccess once. Each request then only says what to do with a parsed answer, through onAnswer, and cannot forget the failure path.

AnswerCallBack deliberately implements nothing of SubscribeCallBack except onSuccess. What a failure means differs between the requests: the theme request passes the message through onSpecialLoaded, while the status request sends an empty string and then calls hideLoading and checkNetWorkInfo. Folding those together would either change what the view receives or need parameters that hide the differences. So onFailure stays with each request, and the shared class merely calls it.

I considered catching JsonParseException right beside JSONException in the shared onSuccess. The trouble is that onAnswer also calls the view, and a view method that happens to use Gson for something of its own could throw the same type. Its error would then be taken for an unreadable answer and the view would be told of a failure after it had been given a success. Catching it inside readData, around nothing but the fromJson call, avoids that. The conversion to JSONException keeps the original as its cause, so the printed trace still shows where Gson gave up.

The readData method takes a Class rather than a TypeToken. Both targets are ordinary classes without type arguments, so the token adds nothing: Gson resolves SpecialInfo.class and RunParamsInfo.class to the same types. The TypeToken import has no remaining user after that, and JsonParseException takes its place among the imports.

For readable answers the order of work matters, and I keep it. The theme request still parses data first, then reads code and message while building the arguments for onSpecialLoaded. Since arguments are evaluated before the call, a missing code or message throws before the view has been touched, so the view never gets both a success and a failure from one bad field. The status request still reads its fields only when view is set, and data still goes through as a plain string without Gson.

One case deserves a deliberate decision: an answer that carries a server error code but no data. The status and run parameters requests already turn that into code 1, because the missing field throws. The theme request will now do the same, so the server's own code is not passed on there either. Forwarding it would mean changing what all three requests report, which is a separate question. Going from silence to code 1 is the improvement wanted here.

The screens that create this presenter, SpecialActivity and PadSpecialFragment, do so with the constructor that takes no arguments, and that stays available. What they can notice is an additional onSpecialLoaded call with code 1 where there was none, plus onSpecialRunParams with code 1 when the data has the wrong shape. Both are forms the view must already accept when a request fails, so no new handling should be needed, though it is worth checking that the screen leaves its waiting state on code 1.

Several comments have to follow the behaviour. The header must no longer say that loadSpecialInfo only prints parse errors. The explanation in loadStatus of what a routed JSONException gives the view belongs next to the onFailure body that does it, since the catch block it sits in goes away. The notes in the other two onFailure methods should mention that unreadable answers arrive there too.

Tests should drive each request with a fake view. For the theme request, an answer without data, one without message and one whose data is an array should each give exactly one onSpecialLoaded call with code 1 and a SpecialInfo that is not null. For run parameters, data of the wrong shape should give code 1 and a hideLoading call. A well-formed answer for each of the three should deliver the server's code and the parsed value once, with no failure afterwards, and a missing view should cause no exception in any of them.

@@ -2,13 +2,13 @@
  * Reports to a SpecialListener view the theme data for an id from ThemeGameApi, plus an instance
  * key and run parameters for a uuid from InstanceService. The three requests are independent. The
  * view gets onSpecialLoaded, onSpecialCode or onSpecialRunParams with the server code, or code 1
- * on failure. loadStatus and loadRunParams send parse errors through their own onFailure, while
- * loadSpecialInfo only prints them.
+ * on failure. All three read the server answer through AnswerCallBack, so an answer that cannot
+ * be parsed ends in the onFailure of the request it belongs to.
  */
 package com.evsalix.app.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.BasePresenter;
 import com.evsalix.app.bean.RunParamsInfo;
@@ -29,29 +29,59 @@
 public class GameDetailPresenter extends BasePresenter<SpecialListener> {
 
     /**
+     * Reads the server answer for the three requests. Whatever cannot be read is printed and
+     * then handed to the onFailure of the request, which decides what the view is told.
+     */
+    private abstract class AnswerCallBack extends SubscribeCallBack {
+
+        /**
+         * Takes what the request needs from answer and passes it to the view.
+         */
+        protected abstract void onAnswer(JSONObject answer) throws JSONException;
+
+        @Override
+        protected void onSuccess(JsonObject model) {
+            try {
+                onAnswer(new JSONObject(model.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailure(e.getMessage());
+            }
+        }
+
+        /**
+         * Parses the data field into type. Data that Gson rejects is reported as a JSONException,
+         * like a missing field. Only the parsing is covered, not errors raised by the view.
+         */
+        protected <T> T readData(JSONObject answer, Class<T> type) throws JSONException {
+            String data = answer.getString("data");
+            try {
+                return new Gson().fromJson(data, type);
+            } catch (JsonParseException e) {
+                JSONException unreadable = new JSONException(e.getMessage());
+                unreadable.initCause(e);
+                throw unreadable;
+            }
+        }
+    }
+
+    /**
      * Passes id to loadThemeGameList and hands the server code, the message and a SpecialInfo
-     * parsed from data to onSpecialLoaded.
+     * parsed from data to onSpecialLoaded. An unreadable answer is delivered there as a failure.
      */
     public void loadSpecialInfo(int id) {
-        ThemeGameApi.getInstance().loadThemeGameList(id, new SubscribeCallBack() {
+        ThemeGameApi.getInstance().loadThemeGameList(id, new AnswerCallBack() {
             @Override
-            protected void onSuccess(JsonObject model) {
-                SpecialInfo specialInfo;
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(model.toString());
-                    specialInfo = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<SpecialInfo>() {}.getType());
-                    if (view != null) view.onSpecialLoaded(jsonObject.getInt("code"), jsonObject.getString("message"), specialInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            protected void onAnswer(JSONObject answer) throws JSONException {
+                SpecialInfo specialInfo = readData(answer, SpecialInfo.class);
+                if (view != null) view.onSpecialLoaded(answer.getInt("code"), answer.getString("message"), specialInfo);
             }
 
             @Override
             protected void onFailure(String msg) {
                 // Failure passes the raw failure message as the view message and a new SpecialInfo
-                // rather than null. No hideLoading call is made here.
+                // rather than null. No hideLoading call is made here. For an unreadable answer the
+                // message is that of the parse error.
                 SpecialInfo specialInfo = new SpecialInfo();
                 if (view != null) view.onSpecialLoaded(1, msg, specialInfo);
             }
@@ -73,24 +103,17 @@
      * with no Gson step.
      */
     public void loadStatus(String uuid) {
-        InstanceService.getInstance().getInstanceKey(uuid, new SubscribeCallBack() {
+        InstanceService.getInstance().getInstanceKey(uuid, new AnswerCallBack() {
             @Override
-            protected void onSuccess(JsonObject model) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(model.toString());
-                    if (view != null)
-                        view.onSpecialCode(jsonObject.getInt("code"), jsonObject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Routing the JSONException to onFailure gives the view code 1 with an empty
-                    // string, then hideLoading, and the exception message in checkNetWorkInfo.
-                    onFailure(e.getMessage());
-                }
+            protected void onAnswer(JSONObject answer) throws JSONException {
+                if (view != null)
+                    view.onSpecialCode(answer.getInt("code"), answer.getString("data"));
             }
 
             @Override
             protected void onFailure(String msg) {
+                // An unreadable answer ends here too: the view gets code 1 with an empty string,
+                // then hideLoading, and the exception message in checkNetWorkInfo.
                 if (view != null) view.onSpecialCode(1, "");
                 if (view != null) view.hideLoading();
                 if (view != null) view.checkNetWorkInfo(msg);
@@ -113,26 +136,18 @@
      * InstanceService.getRunParams and delivering through onSpecialRunParams.
      */
     public void loadRunParams(String uuid) {
-        InstanceService.getInstance().getRunParams(uuid, new SubscribeCallBack() {
+        InstanceService.getInstance().getRunParams(uuid, new AnswerCallBack() {
             @Override
-            protected void onSuccess(JsonObject model) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(model.toString());
-                    RunParamsInfo runParamsInfo = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<RunParamsInfo>() {
-                    }.getType());
-                    if (view != null)
-                        view.onSpecialRunParams(jsonObject.getInt("code"), runParamsInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailure(e.getMessage());
-                }
+            protected void onAnswer(JSONObject answer) throws JSONException {
+                RunParamsInfo runParamsInfo = readData(answer, RunParamsInfo.class);
+                if (view != null)
+                    view.onSpecialRunParams(answer.getInt("code"), runParamsInfo);
             }
 
             @Override
             protected void onFailure(String msg) {
                 // A new RunParamsInfo is passed with code 1, so onSpecialRunParams never receives
-                // null from this path.
+                // null from this path. Data that does not fit RunParamsInfo ends here too.
                 RunParamsInfo runParamsInfo = new RunParamsInfo();
                 if (view != null) view.onSpecialRunParams(1, runParamsInfo);
                 if (view != null) view.hideLoading();
